The approve-screen tests cover a failed submit only up to the error toast. Nothing checks what happens to the screen afterwards. If an error reply closed the screen anyway, or left a half-stored decision on the record, these tests would still pass. An auditor who hits a server error should stay on the item, with nothing recorded, and be able to submit again. The tests should pin down all three: the screen stays open, the record keeps its previous state, and a second submit goes through normally and stores the new decision.

Today `failedSubmitClosesTheDialogWithAMessage` scripts a 500 answer for `editapprovaluser` and clicks `tv_confirm` with no choice made. It waits until `dialogTitle()` is null and then checks that the toast starts with "errorNo:500". That is the whole of the failure coverage. The header comment talks about the dialog closing and a toast. It says nothing of the screen itself, nor of the record behind it.

That leaves a real gap. `decide` treats `approve::isFinishing` as the sign of success. The failure test never looks at `isFinishing` at all. So an error path that toasted and then finished the activity would go unnoticed. So would one that stored the choice before the reply failed. Also, the failure case makes no choice before confirming. Even if the server stored something on a failed call, there would be no pass or unpass value for the test to notice.

I want three things pinned down. After the error, the screen is not finishing. When a choice was selected and the call failed, `server.examineState` for the record is what it was before. Submitting again on the same activity then works exactly like a first submit: "提交成功" as the toast, "pass" stored for E240001, and the screen finishing.

Both failure tests need the same steps: script the 500, press confirm, wait until no dialog shows. I pull those into one helper that takes the activity. The existing comment about scripting the next call moves onto it, and the test keeps the remark that no choice is made. I make the helper an instance method rather than static like `decide` and `waiting`. `server` and `dialogTitle()` are only ever used from instance methods in these lines, so they are probably instance members of `ScreenHelper`. A static helper might not compile against them.

The existing failure test keeps every check it has. I only add `assertFalse(attr.isFinishing())` after the toast check. That needs `assertFalse` imported from `org.junit.Assert`, next to the other two.

The new test, `failedSubmitCanBeRetried`, logs in as audit01 and opens the first waiting "attr" item through the list, as the other tests do. It reads the record's state into `before`, clicks `rb_check_no_pass`, and fails the submit through the helper. Then it asserts the state still equals `before`. I compare against a value read at run time rather than a literal, because nothing in the file says what the seeded state of E240001 is. If it is null, the comparison still holds.

The comment on `server.answer` says it scripts only the next call. So the retry through `decide(attr, R.id.rb_check_pass)` should reach the fake server's normal handling. That handling is probably what stores the examine state. `decide` clicks the radio itself, so the retry does not depend on the earlier selection surviving. That is deliberate: the thing being tested is that the screen can be resubmitted, not how radio state is kept.

Take the attr item as an example. Today, if an error reply closed the screen, the failure test would see "errorNo:500…" in the toast and pass. With the new check, `attr.isFinishing()` is true and `assertFalse` fails. A second example: the record starts with some state S, no_pass is chosen, and the 500 comes back. Today nothing looks at the record. With the new test, `examineState("E240001")` must still be S, not "unpass". After the retry with pass it must be "pass", and the last toast must be "提交成功".

The new test uses E240001, the first attr row, just as `submitsWaitPassOrUnpass` does. Each test logs in afresh, so the fake server state is probably reset between tests by `ScreenHelper`. That still has to be checked if the order of tests ever matters. One edge case: `toast()` must return the latest toast, not the first one. Otherwise the "提交成功" check after the retry would see the earlier error text. The first test already reads `toast()` after a second submit in the same way, so I rely on that behaviour. Finally, the header comment gets one more clause: on error the screen stays open, stores nothing, and can be submitted again.

@@ -1,12 +1,13 @@
 /*
  * Checks the approve screen for waiting other-approval items. Each radio choice, once confirmed,
  * goes to the server and the screen closes; a server error instead closes the dialog and shows the
- * error in a toast. Items are opened through the list, so the screen gets the intent the app
- * builds.
+ * error in a toast, while the screen stays open, nothing is stored and the item can be submitted
+ * again. Items are opened through the list, so the screen gets the intent the app builds.
  */
 package com.teltetia.lantanex.activity.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -46,13 +47,28 @@
     public void failedSubmitClosesTheDialogWithAMessage() {
         login("audit01", "audit123");
         DealerAttrApproveActivity attr = waiting("attr");
-        // Scripts the next editapprovaluser call to fail with status 500 and an empty body; no
-        // choice is made before confirming.
-        server.answer("editapprovaluser", 500, "");
-        attr.findViewById(R.id.tv_confirm).performClick();
+        // No choice is made before confirming.
+        failNextSubmit(attr);
         // Once no dialog shows, the toast must begin with the status.
-        waitFor(() -> dialogTitle() == null);
         assertTrue(toast().startsWith("errorNo:500"));
+        // The screen stays open so the item can be submitted again.
+        assertFalse(attr.isFinishing());
+    }
+
+    @Test
+    public void failedSubmitCanBeRetried() {
+        login("audit01", "audit123");
+        DealerAttrApproveActivity attr = waiting("attr");
+        String before = server.examineState("E240001");
+        attr.findViewById(R.id.rb_check_no_pass).performClick();
+        failNextSubmit(attr);
+        // The failed call leaves the record's state as it was.
+        assertEquals(before, server.examineState("E240001"));
+
+        // Only the next call was scripted, so the retry reaches the server normally.
+        decide(attr, R.id.rb_check_pass);
+        assertEquals("提交成功", toast());
+        assertEquals("pass", server.examineState("E240001"));
     }
 
     private static void decide(DealerAttrApproveActivity approve, int choice) {
@@ -71,4 +87,14 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         return open(DealerAttrApproveActivity.class, started(list));
     }
+
+    /**
+     * Scripts the next editapprovaluser call to fail with status 500 and an empty body, confirms,
+     * and waits until no dialog shows.
+     */
+    private void failNextSubmit(DealerAttrApproveActivity approve) {
+        server.answer("editapprovaluser", 500, "");
+        approve.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> dialogTitle() == null);
+    }
 }
